Sealing a chat envelope checks fewer field rules than opening one, although its comment says the two correspond. A sender can therefore encrypt and sign a message that every recipient rejects, for example one whose previous epoch is not below its epoch, and the sender gets no error.

Sealing should refuse, before anything is encrypted or signed, any fields or supplied nonce that opening would refuse. Malformed fields should keep sealing's "bad envelope fields" text. When several rules are broken, the error reported should follow opening's order. Valid envelopes, the wire format and opening's own results must not change.

The comment at the top of `seal`'s checks says that its rules correspond to `checkShape`, but the lines below it cover only part of them. `seal` tests `validCounter` for `e` and `c`, `validPrincipal` for `fromP`, the rule that `pe` and `pc` must be 0 unless `c` is 1, `kindAllowed` and `aiSenderOK`. `checkShape` goes further. It wants an 8-character hex `d`, a 12-byte `n`, a 32-byte `lh`, a non-empty `sr`, and `s`, `ls`, `pe` and `pc` within 0 to 9_007_199_254_740_991. It also wants `pe` and `pc` to be both zero or both non-zero, `pe` to be below `e`, and a reference that passes `checkRef`.

Any value in that gap is accepted on the sending side and refused on the receiving side. Take `e = 5`, `c = 1`, `pe = 5`, `pc = 3`, with everything else in order. In the present `seal` the back-pointer rule does not fire because `c` is 1, and nothing compares `pe` with `e`, so the payload is encrypted, signed and returned. When that envelope is opened, `pe >= e` is 5 >= 5, and `checkShape` throws "bad envelope".

A second case is `e = 5`, `c = 1`, `pe = 4`, `pc = 0`. Here `pe` is below `e`, but one of the pair is zero and the other is not, so `checkShape` refuses it while `seal` does not notice. Under the new lines both inputs make `seal` throw "bad envelope fields" before `aesGcmSeal` or `sign` is reached.

The failure shows up in the wrong place. `ChatE2EEService` calls `seal`, and it also wraps `open` in `runCatching` with `getOrNull`, so on the receiving side the reason is reduced to null. The side that passed the wrong value is the only one that can correct it, and today that side is told nothing.

The smallest remedy would be to copy the missing conditions into `seal`. I don't want that, because the present state is what a hand-copied rule list turns into: the comment promises correspondence and the code has drifted from it. Both directions should run the same function, so that a rule introduced later applies to sealing and opening alike.

The rules are written against the envelope's own properties, and those properties are mutable. The simplest way to share them is therefore to let `seal` build the `ChatEnvelope` first, with `x` and `g` still empty, and run the rules on that object. Moving the rules into a companion function would work too, but it would need well over ten parameters, and `seal` already has a long enough list of adjacent `Long` and `String` arguments that are easy to swap.

I split `checkShape` in two. `checkFields` takes over everything that makes sense before encryption. `checkShape` keeps the version and the minimum ciphertext length of 16, which only mean something for a finished envelope, and then calls `checkFields`. The length test now comes ahead of the counter and principal tests, but all of them throw the same "bad envelope" text, so an opener gets the same error as before.

The two sides use different texts for a malformed field: `seal` says "bad envelope fields" and `checkShape` says "bad envelope". Some caller may compare those strings, so I keep both by passing the text in as `shapeError`. The "encoding" and "rules" errors already read the same in both places and need no parameter.

The order of errors in `seal` does shift a little. At present the AI sender rule comes straight after `kindAllowed`. In the shared function it comes last, after the reference check, so an input that breaks both the reference rule and the AI sender rule now gets the reference error. Likewise, a bad reference is now reported ahead of a bad payload, because `ChatPayload.validate` runs after `checkFields`. That is the order opening uses, and it only affects calls that fail anyway.

The nonce needs some care. A caller may supply one, and `seal` uses it as given, whatever its length, while `checkShape` insists on 12 bytes. Since the nonce is now placed in the envelope before the rules run, a supplied nonce of, say, 16 bytes is refused with "bad envelope fields". The default of 12 random bytes always passes. The random bytes are now drawn before validation rather than after it, so a refused call wastes 12 of them, which does not matter.

Once the envelope exists early, the rest of `seal` gets shorter. The associated data can come from the member `aad`, which needs only `cid`, `fromP` and `mid`, instead of a positional call with sixteen arguments. The values are the same ones, because the constructor has just been given them, so the bytes that are authenticated and signed stay as they are. The ciphertext then goes into `x` and the result of `sign` into `g`, over the same `sigBytes` input as before.

The half-filled object never leaves `seal` in that state. If `checkFields`, `ChatPayload.validate`, the cipher or the `sign` callback throws, the local reference is dropped and the caller receives only the exception. `sign` is handed the byte array to sign and not the envelope, so it cannot see an empty `g` either.

Several comments have to follow. The class comment says that nothing validates the fields until `checkShape` runs, which stops being true for envelopes made by `seal`. The file's opening comment should say that the rules are shared. The comments on `checkRef` and the AI sender rule mention only the receiving path. `seal` itself also deserves a short description of when it throws, since it now refuses more.

Tests should pin the agreement rather than only the individual rules. For each bad field, namely `pe` equal to `e`, only one of `pe` and `pc` zero, a 31-byte head hash, an empty `sr`, a negative `s` and a nonce that is not 12 bytes, `seal` should throw "bad envelope fields", and a `sign` callback that records its calls should never have run. A valid case such as `e = 5`, `c = 1`, `pe = 4`, `pc = 9` with a fixed nonce should still open to the same payload, and its `x` should equal the value the present code gives for the same inputs. It also remains to be checked that the code which calls `seal` copes with a `ChatE2EEError` for these inputs; it probably does, since `seal` already throws that type.

@@ -1,6 +1,7 @@
 /*
- * Builds, serializes and opens signed, encrypted chat envelopes. seal checks the fields, pads and
- * encrypts a CJSON payload under a per-message key derived from the session key, signs a digest of
+ * Builds, serializes and opens signed, encrypted chat envelopes. seal checks the fields against
+ * the rules that open also applies, pads and encrypts a CJSON payload under a per-message key
+ * derived from the session key, signs a digest of
  * the associated data with the nonce and ciphertext, and returns the envelope; dict and from
  * convert envelopes to and from a wire map. open works in reverse, in a fixed order: shape checks,
  * signature, decryption, unpadding and then per-kind payload validation. The conversation id,
@@ -12,8 +13,9 @@
 import com.selbelor.meet.core.JSONSerialization
 
 /**
- * All fields are mutable and hold wire values as received; nothing validates them until checkShape
- * runs inside open or signatureOK.
+ * All fields are mutable. An envelope returned by seal has already passed checkFields; one built by
+ * from holds wire values as received, and nothing validates them until checkShape runs inside open
+ * or signatureOK.
  */
 class ChatEnvelope(
     var d: String,
@@ -114,45 +116,53 @@
         return verify(g, sigBytes(aad(cid, fromP, mid), n, x))
     }
 
-    // 校验信封字段、计数与发送方身份，不合规时抛出 ChatE2EEError。
+    // 校验收到的信封：先查版本与密文长度，再套用与 seal 共用的字段规则。
     private fun checkShape(cid: String, fromP: String) {
-        if (v != 1L) {
+        // The version and the ciphertext length only mean something for a finished envelope, so
+        // they stay out of the rules shared with seal.
+        if (v != 1L || x.size < 16) {
             throw ChatE2EEError("bad envelope")
         }
+        checkFields(cid, fromP, "bad envelope")
+    }
+
+    // 发送与接收共用的字段规则；字段结构不合规时以 shapeError 为文本抛出 ChatE2EEError。
+    private fun checkFields(cid: String, fromP: String, shapeError: String) {
         if (!ChatE2EE.validCounter(e) || !ChatE2EE.validCounter(c)) {
-            throw ChatE2EEError("bad envelope")
+            throw ChatE2EEError(shapeError)
         }
         if (!ChatE2EE.validPrincipal(fromP)) {
-            throw ChatE2EEError("bad envelope")
-        }
-        // The 12-byte nonce rule matches the nonce length that seal generates by default.
-        if (!ChatE2EE.isHex(d, 8) || n.size != 12 || x.size < 16) {
-            throw ChatE2EEError("bad envelope")
+            throw ChatE2EEError(shapeError)
+        }
+        // The 12-byte nonce rule matches the nonce length that seal generates by default; a nonce
+        // supplied to seal has to meet it as well.
+        if (!ChatE2EE.isHex(d, 8) || n.size != 12) {
+            throw ChatE2EEError(shapeError)
         }
         // 序号与计数须在 0..2^53-1 之内。
         if (lh.size != 32 || ls !in 0L..9_007_199_254_740_991L) {
-            throw ChatE2EEError("bad envelope")
+            throw ChatE2EEError(shapeError)
         }
         if (s !in 0L..9_007_199_254_740_991L || sr.isEmpty()) {
-            throw ChatE2EEError("bad envelope")
+            throw ChatE2EEError(shapeError)
         }
         if (pe !in 0L..9_007_199_254_740_991L
             || pc !in 0L..9_007_199_254_740_991L) {
-            throw ChatE2EEError("bad envelope")
+            throw ChatE2EEError(shapeError)
         }
         // Only the first counter may point back to earlier values: c = 2 with pe = 3 and pc = 4
         // throws here, while c = 1 passes this check with any pe and pc.
         if (c != 1L && (pe != 0L || pc != 0L)) {
-            throw ChatE2EEError("bad envelope")
+            throw ChatE2EEError(shapeError)
         }
         // pe 与 pc 须同时为 0 或同时非 0。
         if ((pe == 0L) != (pc == 0L)) {
-            throw ChatE2EEError("bad envelope")
+            throw ChatE2EEError(shapeError)
         }
         // Because a pe of 0 must also be below e, an envelope with e = 0 always fails here; with e
         // = 5, pe = 4 passes and pe = 5 fails.
         if (pe >= e) {
-            throw ChatE2EEError("bad envelope")
+            throw ChatE2EEError(shapeError)
         }
         // 会话不允许该 kind 时报 encoding 错误。
         if (!ChatE2EE.kindAllowed(cid, k)) {
@@ -169,11 +179,11 @@
                 throw ChatE2EEError("encoding")
             }
         }
-        // Any error that checkRef throws propagates out of checkShape, and in signatureOK it
+        // Any error that checkRef throws reaches the caller of seal or open, and in signatureOK it
         // becomes false.
         ChatPayload.checkRef(k, r)
-        // The AI sender rule is checked last, so a message that breaks several rules reports bad
-        // envelope or encoding before rules.
+        // The AI sender rule is checked last, so a message that breaks several rules reports
+        // shapeError or encoding before rules, whether it is being sealed or opened.
         if (!ChatE2EE.aiSenderOK(cid, fromP)) {
             throw ChatE2EEError("rules")
         }
@@ -308,6 +318,11 @@
             return ChatE2EE.lp(listOf(ChatE2EE.s("lucid-meet-chat-sig-v1"), ChatE2EE.sha384(aad), nonce, x))
         }
 
+        /**
+         * Throws before anything is encrypted or signed when the fields or a supplied nonce break a
+         * rule that open would refuse them for. Malformed fields are reported as "bad envelope
+         * fields" here and as "bad envelope" by open; the other errors read the same on both sides.
+         */
         fun seal(
             payload: CJSON,
             key: ByteArray,
@@ -330,34 +345,10 @@
             nonce: ByteArray? = null,
             sign: (ByteArray) -> String
         ): ChatEnvelope {
-            // 发送前校验信封字段，规则与 checkShape 对应。
-            if (!ChatE2EE.validCounter(e) || !ChatE2EE.validCounter(c)
-                || !ChatE2EE.validPrincipal(fromP)
-            ) {
-                throw ChatE2EEError("bad envelope fields")
-            }
-            if (c != 1L && (pe != 0L || pc != 0L)) {
-                throw ChatE2EEError("bad envelope fields")
-            }
-            if (!ChatE2EE.kindAllowed(cid, kind)) {
-                throw ChatE2EEError("encoding")
-            }
-            if (!ChatE2EE.aiSenderOK(cid, fromP)) {
-                throw ChatE2EEError("rules")
-            }
-            // The payload is validated before encryption, using the same ChatPayload.validate that
-            // open applies after decryption.
-            ChatPayload.validate(payload, kind)
-            val body = ChatE2EE.pad(payload.encoded())
-            val aadBytes = aad(cid, fromP, fromD, sr, e, c, pe, pc, mid, kind, ref, s, t, q, a, head)
-            // A nonce supplied by the caller is used as given; otherwise 12 fresh random bytes are
-            // drawn, the length that checkShape demands.
-            val nonceBytes = nonce ?: ChatE2EE.randomBytes(12)
-            val box = ChatE2EE.aesGcmSeal(body, messageKey(key, cid, mid, kind), nonceBytes, aadBytes)
-            // The sign callback receives the same sigBytes layout that open passes to verify, and
-            // its string result is stored as g.
-            val signature = sign(sigBytes(aadBytes, nonceBytes, box))
-            return ChatEnvelope(
+            // The envelope is filled in first, with x and g still empty, so that the field rules
+            // and the associated data come from the same members that open uses. A nonce supplied
+            // by the caller is taken as given; otherwise 12 fresh random bytes are drawn.
+            val envelope = ChatEnvelope(
                 d = fromD,
                 sr = sr,
                 e = e,
@@ -372,10 +363,22 @@
                 a = a,
                 ls = head.seq,
                 lh = head.hash,
-                n = nonceBytes,
-                x = box,
-                g = signature
+                n = nonce ?: ChatE2EE.randomBytes(12),
+                x = ByteArray(0),
+                g = ""
             )
+            // 发送前校验信封字段，与 checkShape 共用同一组规则。
+            envelope.checkFields(cid, fromP, "bad envelope fields")
+            // The payload is validated before encryption, using the same ChatPayload.validate that
+            // open applies after decryption.
+            ChatPayload.validate(payload, kind)
+            val body = ChatE2EE.pad(payload.encoded())
+            val aadBytes = envelope.aad(cid, fromP, mid)
+            envelope.x = ChatE2EE.aesGcmSeal(body, messageKey(key, cid, mid, kind), envelope.n, aadBytes)
+            // The sign callback receives the same sigBytes layout that open passes to verify, and
+            // its string result is stored as g.
+            envelope.g = sign(sigBytes(aadBytes, envelope.n, envelope.x))
+            return envelope
         }
 
         fun from(value: Any?): ChatEnvelope? {
